Choosing the list type for each page of the compensatory pool pager takes three near-identical branches, two of which do exactly the same thing. Make the rule readable at a glance, that only the second page shows the own list, without changing what any page displays.

getFragmentForPage declares a Fragment variable, fills it in one of three switch branches and returns it at the end. Each branch makes the same CompensatoryListFragment.newInstance call, and only the string argument differs. Case 0 and the default branch pass the same value, EXTRA_VALUE_COMPENSATORY_TYPE_POOL, so the switch looks like three outcomes when there are two. A reader has to compare long literals to find that out, and anyone changing the pool value has to remember to change it twice.

The real rule is that position 1 gets the own type and every other position gets the pool type. I want the code to say that directly: pick the type string with one conditional, then make a single newInstance call and return its result. Merging case 0 into default would remove the duplicate too, but it would keep the mutable variable, the breaks and a switch around a two-way choice. The bare 1 says little inside a condition, so I give it a private named constant. The type strings stay as literals, since each then occurs only once in the method, and the receiving fragment probably compares against these exact values, so they must not change.

For position 0, the present code goes through case 0 and passes the pool type; the conditional is false there and passes the same string. For position 1, both versions pass EXTRA_VALUE_COMPENSATORY_TYPE_OWN. Position 2 reaches default today and the false side of the conditional afterwards, so it is still the pool type. Every call still creates a new fragment through newInstance.

The comment about three titles remains true and moves along with the choice it explains. The method signature does not change, and CompensatoryPoolActivity only constructs the adapter with itself, its fragment manager and listTab, so nothing there needs adjusting. A test should pin the type handed to the fragment for positions 0, 1 and 2, with the last one guarding the fallback; how to read that type back from the fragment still has to be checked.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class CompensatoryPoolListFragmentAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    /**
+     * The only page that shows the own list; every other page shows the pool list.
+     */
+    private static final int OWN_LIST_POSITION = 1;
+
     private Context context;
     private OnItemClickListener<CompensatoryPool> itemClickListener;
     /**
@@ -46,21 +51,12 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        Fragment fragment;
-        switch (position) {
-            // For example, with three titles, positions 0 and 2 both get the pool list and
-            // position 1 gets the own list.
-            case 0:
-                fragment = CompensatoryListFragment.newInstance("EXTRA_VALUE_COMPENSATORY_TYPE_POOL");
-                break;
-            case 1:
-                fragment = CompensatoryListFragment.newInstance("EXTRA_VALUE_COMPENSATORY_TYPE_OWN");
-                break;
-            default:
-                fragment = CompensatoryListFragment.newInstance("EXTRA_VALUE_COMPENSATORY_TYPE_POOL");
-                break;
-        }
-        return fragment;
+        // For example, with three titles, positions 0 and 2 both get the pool list and
+        // position 1 gets the own list.
+        String type = position == OWN_LIST_POSITION
+                ? "EXTRA_VALUE_COMPENSATORY_TYPE_OWN"
+                : "EXTRA_VALUE_COMPENSATORY_TYPE_POOL";
+        return CompensatoryListFragment.newInstance(type);
     }
 
     @Override
